The date headers in the WeChat card write-off lists carry only the date, so a shop that wants to know how many cards it wrote off on a day has to count the rows by hand. Show the number of records after the date in each header, for example "2020-05-02 (12)". A day at the bottom of the list may continue on a page that has not been loaded yet. In that case the number should carry a plus sign, as in "(8+)", so that nobody takes it for the day's total. Records without a date keep their present header.

When a row opens a new date, convert makes tv_time visible and puts item.getDate() into it, and nothing else. The rows are already grouped visually by that header, so the one figure a shop is likely to want at the end of a day, how many cards were written off, is there on screen but only by counting rows. The header is the natural place for it.

Everything needed for the count is already at hand. Each record gets an id of first + i, where first is 0 on page one and the size of the list on later pages, so an id is the record's index in the list. The header test relies on that when it looks at list.get(item.getId() - 1). I can therefore start at the header row's id and walk forward while the date stays equal. The distance covered is the number of records under that header, and it follows the same grouping as the header test. If a date came back later, after a different one, it would get a second header with its own count, which matches what the eye sees.

The catch is paging. The request asks for 20 records at a time, and a day can straddle the boundary. A bare number on the last group would then look like a total when it is only what has arrived so far. So I want to remember whether the latest page came back full. If it did, and the walk runs off the end of the list, the number gets a plus sign. If a different date follows, the day is complete and the number stands alone, full page or not.

Take a first page of 20 records, 12 dated 2020-05-02 and 8 dated 2020-05-01. At present the headers read "2020-05-02" and "2020-05-01". With the change they read "2020-05-02 (12)" and "2020-05-01 (8+)". Suppose page two then brings 5 records, 3 more of 2020-05-01 and 2 of 2020-04-30. They get ids 20 to 24, and row 20 still has no header because row 19 has the same date. The earlier header becomes "2020-05-01 (11)", and the last one reads "2020-04-30 (2)" with no plus, since 5 is below 20.

I considered computing the counts while a page is being numbered and storing them on the records. That would mean going back to correct the previous page's last group whenever a day continues, and the entity would need somewhere to keep the figure. Counting when the header is bound always uses the list as it is, and the walk is short and happens only for header rows. The plus sign helps here as well: if a header view already bound is not refreshed when more rows join, "8+" is still a true statement, where a plain "8" would have become wrong.

A record with no date needs care. The header test compares the text "null" with the previous date, so every such row gets its own header, and setText receives null. Appending a count would turn that into the word null on screen, so a null or empty date is passed through exactly as it is. Rows that do not carry a header also keep receiving the plain date.

The page size now has two uses, the request and the full-page test, so it should be one constant, with the value sent still 20. The five kind tabs extend this class and will show the counts too, which is what I want. The list of every kind is filled through HexiaoAllfragPresenter, which probably asks for pages of the same size; that has to be checked, because a smaller size there would leave out the plus sign. The same goes for whether the server's page size counts records and not days.

Tests should pin down the two-page example above, a full page whose last day is still open, a short page with no plus sign, a single record giving "(1)", and a record with a null date. It is also worth checking that tv_time has room for the longer text.

@@ -21,10 +21,17 @@
  * TimeCardsFragment does for time cards. The kind tabs of HexiaoJiluActivity extend it and name
  * their card type code (the codes KaQuanDetailNewActivity shows: 0 coupon, 1 voucher, 2 discount,
  * 3 cash, 5 group buy); with no code the list comes from HexiaoAllfragPresenter.
+ * Each date header also tells how many records are listed under it.
  */
 public class HeXiaoAllFregmenet extends WriteOffListFragment<KaQuanXiangQingEntity.DataBean.ListBean> {
 
+    /** How many records one page asks for. */
+    private static final int PAGE_SIZE = 20;
+
     private HexiaoAllfragPresenter presenter;
+
+    /** Whether the latest page came back full, so that its last date may go on on the next one. */
+    private boolean lastPageFull;
 
     /**
      * The card type code sent as "type"; null lists every kind.
@@ -45,7 +52,7 @@
         }
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("page", pager + "");
-        paramsMap.put("pageSize", 20 + "");
+        paramsMap.put("pageSize", PAGE_SIZE + "");
         paramsMap.put("shopid", Hawk.get("shouid"));
         paramsMap.put("type", getCardType());
         load(APIRetrofit.getAPIService().getKaQuanXiangQingDetail(RXRequest.getParams(paramsMap, getContext())), this::rows);
@@ -73,7 +80,27 @@
         for (int i = 0; i < rows.size(); i++) {
             rows.get(i).setId(first + i);
         }
+        lastPageFull = rows.size() >= PAGE_SIZE;
         return rows;
+    }
+
+    /**
+     * The header over the records of one date: the date and the number of records that follow under
+     * it, as in "2020-05-02 (12)". A plus sign after the number says that the date reaches the end
+     * of the list and the next page may hold more of it. A record without a date gets no number.
+     */
+    private String dateHeader(KaQuanXiangQingEntity.DataBean.ListBean item) {
+        String date = item.getDate();
+        if (date == null || date.isEmpty()) {
+            return date;
+        }
+        int end = item.getId();
+        while (end < list.size() && date.equals(list.get(end).getDate())) {
+            end++;
+        }
+        int count = end - item.getId();
+        boolean mayGoOn = lastPageFull && end == list.size();
+        return date + " (" + count + (mayGoOn ? "+" : "") + ")";
     }
 
     @Override
@@ -81,7 +108,7 @@
         // A date header shows on the first row and wherever the date changes.
         boolean header = item.getId() == 0 || !String.valueOf(item.getDate()).equals(list.get(item.getId() - 1).getDate());
         helper.setGone(R.id.tv_time, header);
-        helper.setText(R.id.tv_time, item.getDate());
+        helper.setText(R.id.tv_time, header ? dateHeader(item) : item.getDate());
         helper.setText(R.id.tv_hx_title, item.getName());
         helper.setText(R.id.tv_hx_zhekou, item.getDescription());
         String usetime = item.getUsetime() == null ? "" : item.getUsetime();
